The Helionite hoe's constructor is hard to read: the whole anonymous tool tier sits inline inside the super call, so the item's real setup (attack bonus, speed, properties) is buried under thirty lines of tier methods. The tooltip code also spells out the full translation key four times, differing only in the trailing number. Changing the key or the number of description lines therefore means touching several near-identical lines. Please restructure the class so the tier and the tooltip keys are each declared once. The hoe's stats, repair material and tooltip text and order must stay exactly as they are.

Right now the no-argument constructor passes an anonymous Tier straight into super, followed by 0, 0f and the item properties. The tier has six methods: durability 6845, 26f, 5.5f, 4, 26, and a repair ingredient built from HELIONITE_INGOT. Because all of that sits inside the argument list, the three values that actually belong to the hoe come after a long block, and the comment about 5.5f being the lowest attack value among the Helionite tools sits inside the call rather than next to anything that could be called the tier.

The tooltip method calls super and then adds four Component.m_237115_ entries. The keys are "item.armageddon_mod.helionite_hoe.description_0" through "description_3". The prefix is written out in full each time, so the count of four exists only as a count of pasted lines.

For the tier, I want it declared once, as a private static final field named TIER next to the other constants, with the explanatory comment moved onto that field. The constructor then shrinks to a single super(TIER, 0, 0f, new Item.Properties().m_41486_()) line. I considered pulling each tier number into its own named constant, but that only moves five literals around and adds nothing, since the method names already say which slot each value fills. A static nested class would also work, but it adds a name with no second user. An anonymous instance held in a field keeps the code shape the file already uses.

Sharing one Tier instance instead of building a fresh one in each constructor call does not change behaviour. The registry creates the hoe once through HelioniteHoeItem::new in one setup and a lambda calling new HelioniteHoeItem() in the other. Both still compile, because the no-argument constructor stays. The tier object holds no state; every method returns a constant or builds a new Ingredient on each call.

The one ordering concern is class initialisation. With TIER static, the anonymous Tier is created when HelioniteHoeItem is first loaded, which probably happens during item registration. That would be a problem if creating it touched ArmageddonModModItems.HELIONITE_INGOT. It does not. The get() call is inside m_6282_, which runs only when a repair ingredient is asked for, and the existing comment saying the ingot is looked up on each call stays true. So moving the tier to a static field does not pull the ingot lookup forward.

For the tooltip, I keep the key prefix "item.armageddon_mod.helionite_hoe.description_" in a DESCRIPTION_KEY_PREFIX constant and the count in DESCRIPTION_LINES = 4. A loop from 0 while i is less than DESCRIPTION_LINES appends prefix plus i. With i = 0 that produces "item.armageddon_mod.helionite_hoe.description_0", and with i = 3 it produces "item.armageddon_mod.helionite_hoe.description_3". Those are the same strings, in the same order, as the four current lines, and they still come after super.m_7373_. The language files keep matching because the keys do not change. Before and after, a hover over the hoe gives the parent's lines followed by description_0, _1, _2 and _3, so nothing a player sees changes.

Both lists live in the same class, so I am not building a shared helper for the other Helionite tools. They probably repeat the same pattern, but each has its own key prefix and its own tier numbers, and this change is about this item only. The hit override is already a few lines, delegates to the procedure and returns retval unchanged, so I leave it alone.

The header comment says the hoe is built "on its own anonymous Tier". Once every instance shares the static one, that phrase is misleading, so I change it to say the anonymous Tier is shared. The note that the tooltip gets four keyed lines after the parent's is still accurate and stays as it is.

A test should create a HelioniteHoeItem and check that its tier reports 6845 uses, 26f speed, 5.5f attack bonus, level 4 and enchantability 26. It should check that the tooltip list, after whatever the parent adds, ends with exactly four translatable components whose keys are description_0 to description_3 in that order. A separate check should confirm that loading the class without calling m_6282_ does not touch HELIONITE_INGOT, which guards the initialisation-order point above.

@@ -1,5 +1,5 @@
 /*
- * Builds a hoe on its own anonymous Tier and runs the Helionite hit procedure after every hit the
+ * Builds a hoe on a shared anonymous Tier and runs the Helionite hit procedure after every hit the
  * parent class processes. The flow on a hit is: HoeItem's handling, then
  * HelioniteSwordLivingEntityIsHitWithToolProcedure with the target only, then the parent's return
  * value unchanged. The tooltip gets four keyed lines after the parent's.
@@ -22,36 +22,42 @@
 import net.minecraft.world.level.Level;
 
 public class HelioniteHoeItem extends HoeItem {
+	// Tooltip keys run from description_0 up to description_(DESCRIPTION_LINES - 1).
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armageddon_mod.helionite_hoe.description_";
+	private static final int DESCRIPTION_LINES = 4;
+
+	// Values mirror the other Helionite tools except m_6631_, which is 5.5f here, the lowest
+	// of the five (axe 17f, sword 13f, shovel 11.5f, pickaxe 10f).
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 6845;
+		}
+
+		public float m_6624_() {
+			return 26f;
+		}
+
+		public float m_6631_() {
+			return 5.5f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 26;
+		}
+
+		public Ingredient m_6282_() {
+			// The ingot is looked up through get() on each call rather than captured when the
+			// tier is constructed.
+			return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.HELIONITE_INGOT.get()));
+		}
+	};
+
 	public HelioniteHoeItem() {
-		// Values mirror the other Helionite tools except m_6631_, which is 5.5f here, the lowest
-		// of the five (axe 17f, sword 13f, shovel 11.5f, pickaxe 10f).
-		super(new Tier() {
-			public int m_6609_() {
-				return 6845;
-			}
-
-			public float m_6624_() {
-				return 26f;
-			}
-
-			public float m_6631_() {
-				return 5.5f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 26;
-			}
-
-			public Ingredient m_6282_() {
-				// The ingot is looked up through get() on each call rather than captured when the
-				// tier is constructed.
-				return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.HELIONITE_INGOT.get()));
-			}
-		}, 0, 0f, new Item.Properties().m_41486_());
+		super(TIER, 0, 0f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -66,9 +72,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_hoe.description_0"));
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_hoe.description_1"));
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_hoe.description_2"));
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_hoe.description_3"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 }
